At startup we compare the router's time zone with the phone's by name alone. Many zones go by more than one name, and many neighbouring zones run identical clocks. A router on Asia/Kolkata and a phone on Asia/Calcutta therefore count as a mismatch, and the user can be sent to the time zone conflict page with nothing to fix. Please treat zones as matching when their clocks agree through the coming year, and open the device list as for an identical name. Zones that differ for part of the year, and router zone names the phone doesn't recognise, should still count as different.

Mode 1 asks the router for its settings, takes TZLocation from them and compares it with the id of the phone's default zone. The comparison is a plain String.equals. A null router zone, an equal name or a failed query leaves the zoneCheck block, which the comment there says opens the device list. Anything else falls through to the part that offers the conflict page when the phone's zone is a known one.

The trouble is that a zone id is a name, while the user cares about what the clock reads. The zone database keeps old names alive as aliases, and phones and router firmware probably don't settle on the same spelling. It also holds many separate zones that currently have the same offset and the same daylight saving dates. In all those cases the router already shows the right time, yet the present code treats the pair as a conflict. The page in question is the schedule settings screen opened under the TimeZoneConflict tag, so the user lands on a settings page for no reason.

Take a router that reports Asia/Kolkata and a phone set to Asia/Calcutta. Under the present lines equals gives false, so execution carries on to the known-zone check, and the conflict page is offered if that check and the rest of the conditions allow it. Under the new lines the names still differ, but both zones give an offset of 19800000 milliseconds on every day compared, so isSameClock returns true and the block is left just as for an equal name.

Comparing only the offset at this moment would be the shortest answer, but it would be wrong for half the year. America/Denver and America/Phoenix both sit at -25200000 in January, while in July Denver moves to -21600000 and Phoenix stays put. A check made in winter would call them equal and hide a conflict that shows up in spring. Looking at 366 daily instants, starting now, covers both seasons, so that pair keeps counting as different whenever the app is started.

TimeZone.hasSameRules is the other obvious candidate. I'm passing on it because it can take past transitions into account, and its exact strictness is up to the zone implementation. Two European zones that agree today but parted ways decades ago could then still be reported as a mismatch. What matters for a router schedule is the time from here on, so I would rather state that directly: the same offset, day by day, for the coming year. A table of aliases in the app would be worse still, since it would go stale and would miss distinct zones with equal clocks.

Unknown names need care. TimeZone.getTimeZone never fails; for an id it can't understand it hands back GMT. Without a guard, a router reporting some made-up name would look like a perfect match on a phone set to GMT. So isSameClock compares the id of the resolved zone with the id it asked for and returns false if they differ. An empty name falls under the same rule. A custom offset id that the platform rewrites into a normalised form is also treated as unrecognised, which leaves it counted as different, as it is now unless the phone uses the identical string. The exact-name test comes first, so any pair of equal names matches without being resolved at all.

Daily steps do leave a small gap. Two zones that change their clocks on the same date but an hour or so apart can disagree briefly between two samples and still be called equal. I accept that: being out for an hour twice a year isn't worth sending someone to a settings page, and hourly steps would multiply the work for little gain. As it stands, the worst case is 732 getOffset calls, on a thread that has just waited for a router query, and most real conflicts end at the first comparison because the offsets differ today.

The phone's zone is now kept as a TimeZone object instead of just its id, because the comparison needs its offsets. It is still read before the router query, as it is today. I leave the later lookup of currentZone alone: it decides whether the phone's zone is a known one by its exact name, and the conflict page probably relies on that name too. Widening that lookup to aliases would be a separate decision. The helper runs inside the existing try, so if it ever threw, the outcome would be the one a failed query already has.

Three comments have to follow the behaviour. The file header says only that the two zones are compared, so it should say what counts as a match. The comment above the condition speaks of a matching zone, which would now read as an equal name. The one introducing the conflict page says the zones differ, whereas what has been established by then is that their clocks do or that the router's zone name is not recognised. The threads started from ClickHandler keep using the same constructor and modes, so nothing changes for them.

A test should pin the pairs that separate this rule from its neighbours. Asia/Kolkata against Asia/Calcutta should lead to the device list, and America/Denver against America/Phoenix should still count as a conflict on any date. An invented router name on a GMT phone should count as different, while an invented name equal to the phone's own id should match. The null zone and the failed query deserve a case too, since both share the exit that the new rule uses. Because sampling begins at the current time, the chosen zones should be ones whose rules are unlikely to change.

@@ -1,8 +1,9 @@
 /*
  * Background thread that runs one startup job picked by mode. Mode 0 starts the device flow on its
  * own message loop. Mode 1 compares the router's time zone with the phone's and posts the matching
- * page switch. Other modes refresh the stored feature settings and then hand a UI update to the
- * activity's UI thread.
+ * page switch; zones with different names still match when their clocks agree over the coming year.
+ * Other modes refresh the stored feature settings and then hand a UI update to the activity's UI
+ * thread.
  */
 package app.router.ui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.api.HnapClient;
 import app.device.session.RouterStore;
@@ -22,6 +24,12 @@
  * in every branch, so the handler must wrap that fragment.
  */
 public final class StartupThread extends Thread {
+   /**
+    * Number of daily instants, starting now, at which two zones must have the same offset to count
+    * as matching. A full year takes in every daylight saving change.
+    */
+   private static final int DAYS_COMPARED = 366;
+
    public final ClickHandler owner;
    public final int mode;
 
@@ -43,20 +51,21 @@
          break;
       case 1: {
          RouterHomeFragment fragment = (RouterHomeFragment)this.owner.target;
-         String zoneId = TimeZone.getDefault().getID();
+         TimeZone phoneZone = TimeZone.getDefault();
          zoneCheck: {
             try {
                String routerZone = HnapClient.getDeviceSettings().TZLocation;
-               // A missing router zone, a matching zone or a failed query all jump past the block
-               // and open the device list.
-               if (routerZone == null || routerZone.equals(zoneId)) {
+               // A missing router zone, a zone that keeps the phone's time (whatever its name) or a
+               // failed query all jump past the block and open the device list.
+               if (routerZone == null || isSameClock(routerZone, phoneZone)) {
                   break zoneCheck;
                }
             } catch (Throwable e) {
                break zoneCheck;
             }
 
-            // The router's time zone differs from the phone's: offer the conflict page for known zones
+            // The router's clock differs from the phone's now or later in the year, or its zone name
+            // is not recognised: offer the conflict page for known zones
             String currentZone = TimeZone.getDefault().getID();
             boolean known = false;
             if (currentZone != null) {
@@ -91,4 +100,32 @@
       }
 
    }
+
+   /**
+    * Tells whether the router's zone id names the phone's own zone, or another zone whose clock
+    * agrees with the phone's on each of the next DAYS_COMPARED days.
+    */
+   private static boolean isSameClock(String routerId, TimeZone phoneZone) {
+      if (routerId.equals(phoneZone.getID())) {
+         return true;
+      }
+
+      // getTimeZone answers GMT for an id it does not know. Such a router zone must count as
+      // different, even on a phone that is itself set to GMT.
+      TimeZone routerZone = TimeZone.getTimeZone(routerId);
+      if (!routerZone.getID().equals(routerId)) {
+         return false;
+      }
+
+      // Today's offset alone is not enough: one zone may observe daylight saving and the other not.
+      long now = System.currentTimeMillis();
+      for (int day = 0; day < DAYS_COMPARED; day++) {
+         long instant = now + TimeUnit.DAYS.toMillis(day);
+         if (routerZone.getOffset(instant) != phoneZone.getOffset(instant)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
